A product can be flagged for scheduling while its schedule date, time or timezone is still null or blank, and nothing reports this. Code that posts it later fails in an unclear way. Callers need a check they can call, `checkScheduleComplete`, that names exactly which schedule values are missing.

Today `product_toschedule` and the three `product_schedule_*` strings are separate fields with separate setters. The comment on the flag says outright that nothing links them, so every reader has to check both. When a screen sets the flag but forgets a value, the object still looks valid. The gap only shows up later, in code that formats or parses the schedule, as a null dereference or an empty time string. By then it is no longer clear which product or which field caused it.

I want to report the gap where it can be explained, without changing any setter. Throwing from `setProduct_toschedule` would depend on call order: the flag is often set before the date and time. That would break the class's promise that no call order matters, and would likely break edit screens that copy values field by field. A separate method that callers run once the object is filled in keeps every current caller working. It is still a single place that produces a precise message. I throw `IllegalStateException` because the problem is the object's combined state, not one argument.

The check does nothing unless the flag is exactly `Boolean.TRUE`, so a null or false flag never throws. A value that is only whitespace counts as missing, the same as null. All missing fields are collected into one message so that nobody has to fix them one at a time, and the product name is included to show which item failed. The comment on `product_toschedule` has to change, since the class now does offer a way to tie the two together. The `last_schedule_*` trio is left alone, because it records past scheduling rather than a request.

Take a product named Mug with the flag true, date "2024-05-01", time null and timezone "". Today nothing complains. With the check, the call throws "Product \"Mug\" is marked for scheduling but is missing product_schedule_time, product_schedule_timezone". With the flag null and every string null, the check returns quietly. Tests should pin down the false and null cases, whitespace-only values, and the order of the listed fields.

@@ -72,8 +72,9 @@
     private String last_schedule_time;
     private String last_schedule_timezone;
     /**
-     * Nothing here ties this flag to the schedule strings: it can be true while they are null, or
-     * false while they hold values, so a reader must check both.
+     * The setters do not tie this flag to the schedule strings: it can be true while they are
+     * null, or false while they hold values. Call checkScheduleComplete to reject a product that
+     * is flagged for scheduling but lacks a date, time or timezone.
      */
     private Boolean product_toschedule;
     private String product_schedule_date;
@@ -186,6 +187,30 @@
 
     public void setProduct_toschedule(Boolean product_toschedule) {
         this.product_toschedule = product_toschedule;
+    }
+
+    /**
+     * Throws IllegalStateException naming every product_schedule field that is null or blank
+     * when product_toschedule is true; does nothing when the flag is null or false.
+     */
+    public void checkScheduleComplete() {
+        if (!Boolean.TRUE.equals(product_toschedule)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (product_schedule_date == null || product_schedule_date.trim().isEmpty()) {
+            missing.append(", product_schedule_date");
+        }
+        if (product_schedule_time == null || product_schedule_time.trim().isEmpty()) {
+            missing.append(", product_schedule_time");
+        }
+        if (product_schedule_timezone == null || product_schedule_timezone.trim().isEmpty()) {
+            missing.append(", product_schedule_timezone");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Product \"" + product_name
+                    + "\" is marked for scheduling but is missing " + missing.substring(2));
+        }
     }
 
     public String getChannel_name() {
